The artist list inserts letter headers between the cursor rows, but the row ids it reports still count positions as if there were no headers. A click handler that uses the id it is given therefore gets the id of the artist one or more rows further down, or 0 near the end of the list. Each row's view holder also carries a fixed placeholder instead of its artist's id. Each row should report the id of the artist it shows, and header rows should report an id that no artist can have.

The adapter places one header row before each letter section that is in use. So a list position differs from its cursor row by the number of headers above it. `getItem` already accounts for this. For a normal row it subtracts the section's offset from `sectionToOffset` and one more for the section's own header, then asks `super.getItem` for that cursor row. For a header it returns null. `getItemId` is not overridden, though. The inherited cursor adapter version therefore moves the cursor straight to the list position and returns whatever row id it finds there.

Take the example the comments already use: three artists, Abba and Adele under A and Beck under B. The list positions are 0 header A, 1 Abba, 2 Adele, 3 header B and 4 Beck. Today `getItemId(1)` moves to cursor row 1 and returns Adele's id, and `getItemId(2)` returns Beck's. `getItemId(0)`, the header, returns Abba's. `getItemId(4)` asks for cursor row 4 in a three-row cursor. The move fails, and the inherited method probably falls back to 0. A list item click listener receives this id alongside the position, so any caller that trusts the id opens the wrong artist. In `getView` the holder's `artistId` is set to the literal 9001 for every row, so it is no use to anything that reads it either.

I want a single place that turns a list position into a cursor row, so that `getItem` and `getItemId` cannot drift apart. I will pull the arithmetic out of `getItem` into a public `getCursorPosition` that returns -1 for header rows. Callers that only hold a list position can then reach the underlying row without copying the offset logic. `getItem` keeps its behaviour: it returns null for headers and `super.getItem` of the mapped row otherwise. The only change is that it asks the helper. The header check is now a comparison of `getItemViewType` against the named constant `TYPE_HEADER` instead of against the bare 0 of the normal type, which is equivalent because there are only two types.

The new `getItemId` uses the same helper. For a real row it delegates to `super.getItemId` with the cursor row, so the id still comes from the `_id` column exactly as the inherited code reads it. I considered doing the lookup myself through the cursor returned by `getItem`. Delegating keeps the inherited handling of an invalid cursor and the `_id` column index that the base class already tracks. For headers I return a `HEADER_ID` constant of -1. That is the same value a list view uses for an invalid position, and artist ids from `id_three` are probably never negative.

With the change, the example gives `getItemId(0)` = -1, `getItemId(1)` = Abba's id (cursor row 0), `getItemId(2)` = Adele's (row 1), `getItemId(3)` = -1 and `getItemId(4)` = Beck's (row 2, from 4 minus offset 1 minus 1). `getItem` returns the same objects as before for every position.

In `getView`, the cursor that `getItem` returns is already positioned on the row being bound. So the holder can take the real id from the `_id` column, which the query aliases from `id_three`, instead of the placeholder. Header holders never bind a cursor and keep the default 0. I will note that on the field so nobody reads it for a header. The adapter still reports stable ids through the base class. All headers now share -1, but they are disabled in `isEnabled` and so never take part in choice-mode tracking.

Nothing else needs to change. `changeCursor` reruns `init`, so the helper always uses tables built for the current cursor. A test should check, for the three-artist cursor, that `getItemId` returns each artist's `_id` at positions 1, 2 and 4 and -1 at 0 and 3. It should check that `getCursorPosition` gives -1, 0, 1, -1, 2 across the five positions. It should also check that `getItem` still returns null for the headers.

@@ -62,6 +62,7 @@
 	 */
 	public static class ViewHolder {
 	    public BetterTextView     textView;
+	    /** Id of the artist shown in a normal row, read from the cursor's _id; unset for headers. */
 	    public int artistId;
 	}
 	  
@@ -69,6 +70,9 @@
 	private static final int TYPE_HEADER = 1;
 
 	private static final int TYPE_COUNT = 2;
+
+	/** Item id reported for header rows, which have no artist behind them. */
+	private static final long HEADER_ID = -1;
 	
 	
 	/********** METHODS **********/
@@ -119,15 +123,30 @@
 		return super.getCount() != 0 ? super.getCount() + usedSectionNumbers.length : 0;
 	}
 
+	/**
+	 * Maps a list position to its cursor row, or returns -1 for a header row.
+	 */
+	public int getCursorPosition(final int position) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return -1;
+		}
+		// Maps list to cursor position. Example: position 4 (Beck) is in section 2 with offset
+		// 1, so 4-1-1 gives cursor row 2.
+		return position - sectionToOffset.get(getSectionForPosition(position)) - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (getItemViewType(position) == 0) { // Headers don't have items
-			// Maps list to cursor position. Example: position 4 (Beck) is in section 2 with offset
-			// 1, so 4-1-1 gives cursor row 2.
-			return super.getItem(position - sectionToOffset.get(getSectionForPosition(position)) - 1);
-		} else {
-			return null;
-		}
+		int cursorPosition = getCursorPosition(position);
+		// Headers don't have items
+		return cursorPosition >= 0 ? super.getItem(cursorPosition) : null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		int cursorPosition = getCursorPosition(position);
+		// The row id is read from the cursor row, not the list position; headers have no row.
+		return cursorPosition >= 0 ? super.getItemId(cursorPosition) : HEADER_ID;
 	}
 	
 	@Override
@@ -216,7 +235,7 @@
 			// getItem moves the cursor to this row's cursor position.
 			Cursor c = (Cursor) getItem(position);
 			holder.textView.setText(c.getString(c.getColumnIndex("name_three")));
-			holder.artistId = 9001;
+			holder.artistId = c.getInt(c.getColumnIndex("_id"));
 
 		}
 
